Completions that arrive while the app is in the background can be lost. Only the latest one is remembered, so when two requests finish, the first result never reaches the user. Closing the socket on unsubscribe, or returning to an activity whose socket is still connected, can also lose or strand a waiting result.

Every completion held back this way should be handled when a subscriber is in front again, in arrival order. A repeat for the same request and format should count once, with the newest kept. One result that fails to process must not block the others or the subscription. An explicit socket close should still discard whatever is waiting.

The held-back state is a single nullable property, `pendingMessage`. When `onPendingDesignRequestCompleted` runs with `inForeground` false for a message without a company id, it assigns the message to that property, and `subscribeSuspending` handles it later. Nothing checks whether the property already holds a message, so each assignment discards the previous one.

Take two requests with ids `a` and `b` that both finish in the background. Under the present lines, `pendingMessage` holds the message for `a`, then the message for `b` replaces it. The next subscription passes only `b` to `onPendingDesignRequestCompleted`. With the new lines, the held-back queue is `a`, `b`, and both are handled in that order.

The replay has a smaller hole of its own. It handles the message inside `withContext(uiDispatcher)` and only afterwards sets `pendingMessage` to null. That handling suspends, so another message can be parked in the meantime, and the assignment then wipes a message that nobody has handled. Whatever replaces this must remove only the message it has just finished with.

The third loss is in closing. `closeSocket` sets `pendingMessage` to null, and `unsubscribe` launches `closeSocket` when no requests are pending any more. That is probably the very state the app is in once its last request has completed, which is also when a result is likely to be waiting. The activity goes away, the socket closes, and the result goes with it.

The last gap is in `resubscribeIfActive`, which the code that propagates pending requests calls with its context. It calls `subscribeSuspending` only when the socket is not connected or the current subscriber is not in the foreground. If the user returns to the same activity while the socket is still connected, both parts of that condition are false. The held-back message then stays where it is until some other subscription happens.

I replace the single slot with an `ArrayDeque` guarded by `synchronized`, because messages are parked from `ioDispatcher` and replayed from a subscriber's coroutine. `pendingMessage` is public, so I keep it as a view over the queue. Reading it returns the latest held-back message, assigning null empties the queue, and assigning a message replaces everything, which is what a plain property does today. Code in this object that parks a message goes through `holdBack` instead, which appends.

A plain append would introduce a new problem. Today a second message for the same request overwrites the first, so that request is handled once on return. A bare queue would handle it twice. `holdBack` therefore drops an earlier message that has the same `requestId` and `formatId` before it adds the new one. I compare the format as well, since two formats of one request may carry different `data`. Messages without a `requestId` cannot be matched, so all of them are kept.

For the replay I considered taking each message off the queue first and putting it back on failure. That goes wrong if the queue is deliberately emptied while a message is being handled, because a cancelled handler would put the message back after the drop. Leaving the message in the queue until it is handled, and then removing it by identity, avoids this. It also means that a newer message for the same request, parked during the handling, survives the removal and is handled in its turn.

Leaving the message in place raises the question of two replays at once, for example two activities subscribing close together. Both would see the same first message. A `Mutex` would serialise them, but it is not reentrant, and if handling a completion ever reaches `resubscribeIfActive` it would wait for itself. A simple `replaying` flag is safer: the second caller returns and continues with its subscription, while the first drains the queue. If that first replay is cancelled, the unhandled messages stay for the next subscriber.

Failures need different treatment from today. At present an exception from the handler leaves `pendingMessage` set and leaves `subscribeSuspending` before the socket part. With a queue that outlives an unsubscribe, one bad message at the head would block every later message and every later subscription. So I rethrow `CancellationException`, which keeps the message for the next subscriber, and print any other failure, drop that message and go on.

For closing, I do not want to remove the reset altogether. Other code may call `closeSocket()` precisely to discard state, perhaps when the session ends, and delivering an old result afterwards would be wrong. The function gets a `keepHeldBack` parameter that defaults to false, so existing calls still discard. The two calls in this object pass true: the one in `unsubscribe`, and the one in `subscribeSuspending` when nothing is pending, where a message could arrive between the replay and the close.

That parameter makes the order inside `closeSocket` matter. The function returns early when `socket` is null and no subscriber is left, and the reset now sits below that check. After an unsubscribe that kept messages, that is exactly the state, so a later plain `closeSocket()` would return without discarding them. I move the reset above the check. With a held message for `a`, unsubscribing leaves `a` in the queue, and a following plain close empties it even though there is no socket to close.

In `resubscribeIfActive` I add an else branch that only replays. Going through `subscribeSuspending` there would also send the ids again or close the socket, and neither is needed when the connection and the subscriber are fine. With an empty queue the new branch does nothing. One thing I still have to check is the closing code outside this object: if it assigns null to `pendingMessage`, it still discards everything, and that may be too much after a server-side close.

Tests should pin down the order and the count. Two background completions for `a` and `b` should both be handled, in that order, and two for `a` with the same format should give one handling with the newer `data`. A message parked while another is being handled should still be handled. Further cases are a handler that throws for `a` while `b` is handled and the subscription continues, a cancelled replay that keeps its message, an unsubscribe that keeps the queue, and a plain close that empties it with and without a socket. It is also worth watching on a device how several results look when `handleCompleted` runs for them back to back, since until now a return to the app produced at most one.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared websocket through which the server is told which template automation requests
  * are still pending, and reacts to the completion messages it sends back. `subscribe` cancels any
- * pending close, then `subscribeSuspending` first replays a held-back message. It then reuses an
- * open socket, waits for a connecting one, opens a new one, or closes the socket when nothing is
- * pending and `force` is false. Incoming frames go either to the channel-format handler or to
- * `onPendingDesignRequestCompleted`, which stores the message in `pendingMessage` when the app is
- * in the background. `removePendingDesignRequest` drops a finished request, clears related caches
- * and resends the remaining ids.
+ * pending close, then `subscribeSuspending` first replays the held-back messages in the order they
+ * arrived. It then reuses an open socket, waits for a connecting one, opens a new one, or closes
+ * the socket when nothing is pending and `force` is false. Incoming frames go either to the
+ * channel-format handler or to `onPendingDesignRequestCompleted`, which holds the message back when
+ * the app is in the background. Held-back messages outlive an `unsubscribe` and wait for the next
+ * subscriber. `removePendingDesignRequest` drops a finished request, clears related caches and
+ * resends the remaining ids.
  */
 package com.dorderio.app.network.ws
 
@@ -65,8 +66,83 @@
      */
     private var closingJob: Job? = null
 
-    // Held back while the app is in the background and handled on the next subscription
-    var pendingMessage: AutomationMessage? = null
+    /**
+     * Completions held back while the app is in the background, oldest first. Every access is
+     * synchronized on the queue itself, since messages arrive on another thread than the replay.
+     */
+    private val heldBackMessages = ArrayDeque<AutomationMessage>()
+
+    /** True while a replay is running; guarded by [heldBackMessages]. */
+    private var replaying = false
+
+    /**
+     * The latest message held back while the app is in the background, or null when none waits.
+     * Assigning a message replaces everything held back, and assigning null drops it all.
+     */
+    var pendingMessage: AutomationMessage?
+        get() = synchronized(heldBackMessages) { heldBackMessages.lastOrNull() }
+        set(value) {
+            synchronized(heldBackMessages) {
+                heldBackMessages.clear()
+                value?.let { heldBackMessages.add(it) }
+            }
+        }
+
+    /**
+     * Adds a message to those waiting for the next subscription. An earlier message for the same
+     * request and format is superseded, so a repeated completion is handled only once.
+     */
+    private fun holdBack(message: AutomationMessage) {
+        synchronized(heldBackMessages) {
+            if (message.requestId != null) {
+                heldBackMessages.removeAll {
+                    it.requestId == message.requestId && it.formatId == message.formatId
+                }
+            }
+
+            heldBackMessages.add(message)
+        }
+    }
+
+    /**
+     * Handles the held-back messages on the UI dispatcher, oldest first, including those that
+     * arrive meanwhile. Returns at once when another replay is already running.
+     */
+    private suspend fun replayHeldBackMessages(context: Context) {
+        synchronized(heldBackMessages) {
+            if (replaying)
+                return
+
+            replaying = true
+        }
+
+        try {
+            while (true) {
+                val message = synchronized(heldBackMessages) { heldBackMessages.firstOrNull() } ?: return
+
+                try {
+                    withContext(uiDispatcher) {
+                        onPendingDesignRequestCompleted(context, message)
+                    }
+                } catch (e: CancellationException) {
+                    // The subscriber went away, so the message stays for the next one.
+                    throw e
+                } catch (th: Throwable) {
+                    // One failing message must not block the later ones or the subscription.
+                    th.printStackTrace()
+                }
+
+                // Removed by identity, so a newer message for the same request is kept.
+                synchronized(heldBackMessages) {
+                    heldBackMessages.removeAll { it === message }
+                }
+            }
+        } finally {
+            synchronized(heldBackMessages) {
+                replaying = false
+            }
+        }
+    }
 
     private suspend fun subscribeSuspending(listener: Context, force: Boolean = false, onOpen: (suspend () -> Unit)? = null) {
         log("PendingDesignWsPinger socket subscribe")
@@ -74,15 +150,8 @@
         val scope = listener.scopeFor()
         this.listener = WeakReference(listener)
 
-        // A message held back while in the background is handled on the UI dispatcher before
-        // anything else, then cleared below so it is handled only once.
-        pendingMessage?.let {
-            withContext(uiDispatcher) {
-                onPendingDesignRequestCompleted(listener, it)
-            }
-        }
-
-        pendingMessage = null
+        // Messages held back while in the background are handled before anything else.
+        replayHeldBackMessages(listener)
 
         val pendingRequests = TemplateAutomation.loadPendingRequests()
 
@@ -107,7 +176,7 @@
 
             openWsSocket(scope, onOpen)
         } else
-            closeSocket()
+            closeSocket(keepHeldBack = true)
     }
 
     /**
@@ -305,23 +374,30 @@
             return
         }
 
-        // Company messages are always handled; others wait in `pendingMessage` while in the
-        // background and are replayed by the next subscribe.
+        // Company messages are always handled; others are held back while in the background, next
+        // to those already waiting, and are replayed for the next subscriber in the foreground.
         if (inForeground || message.companyId != null)
             TemplateAutomation.handleCompleted(context, message.data, message.requestId, message.companyId)
         else
-            pendingMessage = message
-    }
-
-    internal suspend fun closeSocket() {
+            holdBack(message)
+    }
+
+    /**
+     * Closes the socket and forgets the subscriber. Held-back messages are dropped as well, unless
+     * `keepHeldBack` is true and they should wait for the next subscriber.
+     */
+    internal suspend fun closeSocket(keepHeldBack: Boolean = false) {
         withContextSafely(ioDispatcher) {
+            // Done before the check below, because held-back messages can outlive the socket.
+            if (!keepHeldBack)
+                pendingMessage = null
+
             // Nothing to close, so the log and builder renewal are skipped.
             if (socket == null && listener?.get() == null)
                 return@withContextSafely
 
             log("PendingDesignWsPinger socket close")
 
-            pendingMessage = null
             listener?.clear()
             listener = null
 
@@ -343,8 +419,9 @@
         // The close runs later in the process scope, and only if no requests are still pending;
         // the job is kept so a new subscriber can cancel it.
         closingJob = ProcessLifecycleOwner.get().lifecycleScope.launchCatching(ioDispatcher, {
+            // A completion that nobody has seen yet is kept for the next subscriber.
             if (TemplateAutomation.loadPendingRequests().isEmpty())
-                closeSocket()
+                closeSocket(keepHeldBack = true)
         }) {}
     }
 
@@ -374,6 +451,10 @@
                 this.listener?.get()?.toolbarActivity?.isForeground != true)
         ) {
             subscribeSuspending(listener)
+        } else {
+            // The subscription is still good, but messages may have been held back while the
+            // activity was in the background.
+            replayHeldBackMessages(listener)
         }
     }
 }
